On the contact settings screen, "report a problem" and "send feedback" both open a mail to the same recipient: the app-wide "feedback_email" extension, or the localized default. An app that handles the two in different mailboxes cannot separate them, and the configuration handed to the screen has no say in it.

Let the screen configuration carry two optional text entries, "report_recipient" and "feedback_recipient", each setting the address for its own row only. Surrounding whitespace is dropped. An entry that is missing, blank or not text leaves that row's recipient as it is today. The setting should survive the screen being recreated.

Both click handlers work out the recipient in the same way. They start from the localized "feedback_default_support_email" text, ask AppData.getAPExtension for "feedback_email", and take that value when it is not null. The comment in the feedback handler says it outright: the only difference between the two is the pair of subject and body keys. So a problem report and a piece of feedback always land in the same mailbox, whatever the app would prefer.

The screen is also handed a configuration that could settle this, but hardly uses it. The present method reads "title" from it and builds the fragment with the no-argument newInstance, while generateFragment ignores it altogether and says so in its comment. Nothing about the recipient can reach the click handlers by that route, so the gap lies in the construction of the fragment as much as in the handlers.

I add two optional keys, "report_recipient" and "feedback_recipient", one per row. I considered reusing the name "feedback_email" inside the configuration, but the extension of that name serves both rows, and a configuration entry with the same name that served only one would mislead whoever writes it. Distinct names make it plain that each entry governs a single row and that the extension remains the shared fallback.

Another option is a second app-wide extension for problem reports. That would separate the mailboxes with less plumbing, but it fixes one answer for the whole app. The configuration already arrives per screen and already supplies the title, so it is the natural home for a per-screen choice. It also leaves the meaning of the existing extension alone, which matters for apps that already set it.

The addresses have to travel from the factory to the handlers, and a plain field on the fragment would be the shortest way. It would also be wrong: when Android recreates a fragment after a configuration change or process death, it calls the empty constructor and such a field comes back null. Mail would then silently go to the shared address again. Fragment arguments are saved and restored by the platform, so I put the two strings in a Bundle there.

A private newInstance overload takes the configuration, copies what is usable and attaches the Bundle only if something was copied. A screen without the new entries therefore gets no arguments at all, exactly as now. The public newInstance() keeps its signature and its result, so any caller that uses it directly is unaffected. The overload also accepts a null configuration, because generateFragment never touches its map today and a caller may be passing null there.

The copying step decides what counts as configured. Only a String that still has characters after trimming is accepted, and the trimmed form is stored. A number, a null or a string of spaces is treated as though the key were absent. I prefer that to throwing: these values probably come from remotely maintained data, and a mistyped optional entry should not stop someone from reaching support. It also matches the handlers, which swallow a failed cast of the extension and keep the default.

Since both handlers now need the same lookup with one varying key, I move it into resolveRecipient. It returns the argument for the given key if there is one and otherwise runs the existing sequence, with the same default text, the same extension name and the same empty catch. I leave the extension's handling untouched on purpose, including the fact that a blank extension value is passed on as it stands; changing that would alter results for apps that never asked for this option.

Take a configuration with the title "Contact us" and "report_recipient" set to " reports-box ", in an app whose extension holds "shared-box". Under the present lines both rows resolve to "shared-box". Under the new ones the report row resolves to "reports-box", trimmed, while the feedback row has no argument of its own and still resolves to "shared-box". If the extension were absent too, the feedback row would fall to the localized default, as it does now.

Take next a configuration holding only "title", or one where "feedback_recipient" is the number 5. Nothing is copied in either case, getArguments() returns null, and resolveRecipient goes straight to the old lookup. Both rows then give what they give at present. The analytics calls come before the address is resolved and keep their event name and "Email Type" values, so reporting does not shift either.

In present I only swap the factory call. The title is still read and cast afterwards, so a non-String title fails just as before. An existing test checks that the frame of the opened contact screen holds a SettingsContactUsDetailsFragment, and that still holds since the class is the same. One thing remains to be checked outside this class: that PluginScreenUtil.presentFragmentActivity does not replace the arguments of the fragment it receives. It probably just places the fragment, but the option depends on it.

New tests should pin the separation: with only "report_recipient" configured, tapping the report row uses it and tapping the feedback row uses the extension, and the mirror case holds for "feedback_recipient". A blank entry and a non-text entry should each fall back. A recreation test should confirm that the configured address is still used afterwards, and generateFragment(null, null) should still return a usable screen. Two comments stop being true, the one on the handlers' only difference and the one saying the configuration is ignored, so I reword both, along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings contact screen, which has two rows: report a problem and send feedback. A
  * tap on either row logs an analytics event with the email type and then resolves the recipient
- * address. It uses the app's "feedback_email" extension if present, otherwise a localized default.
+ * address. It uses the row's own address from the screen configuration ("report_recipient" or
+ * "feedback_recipient") if given, then the app's "feedback_email" extension if present, otherwise
+ * a localized default.
  * It then opens a support mail with that row's localized subject and body. present opens the
  * screen in a fragment activity titled from the configuration's "title". The TV and
  * presentation-style calls are delegated to PluginScreenDefaults.
@@ -31,8 +33,36 @@
 
 public class SettingsContactUsDetailsFragment extends AdFragment implements PluginScreen {
 
+    // Optional screen configuration keys; each one sets the address for its own row only. The same
+    // names are used for the fragment arguments.
+    private static final String REPORT_RECIPIENT_KEY = "report_recipient";
+    private static final String FEEDBACK_RECIPIENT_KEY = "feedback_recipient";
+
     public static SettingsContactUsDetailsFragment newInstance() {
         return new SettingsContactUsDetailsFragment();
+    }
+
+    // The configured addresses are kept as fragment arguments, so they survive a recreation of the
+    // fragment. Without any configured address no arguments are set.
+    private static SettingsContactUsDetailsFragment newInstance(Map<String, Object> configuration) {
+        SettingsContactUsDetailsFragment fragment = newInstance();
+        if (configuration != null) {
+            Bundle arguments = new Bundle();
+            copyRecipient(configuration, REPORT_RECIPIENT_KEY, arguments);
+            copyRecipient(configuration, FEEDBACK_RECIPIENT_KEY, arguments);
+            if (!arguments.isEmpty()) {
+                fragment.setArguments(arguments);
+            }
+        }
+        return fragment;
+    }
+
+    private static void copyRecipient(Map<String, Object> configuration, String key, Bundle arguments) {
+        Object recipient = configuration.get(key);
+        // A value that is blank or not a String counts as not configured.
+        if (recipient instanceof String && ((String) recipient).trim().length() > 0) {
+            arguments.putString(key, ((String) recipient).trim());
+        }
     }
 
     @Override
@@ -48,14 +78,7 @@
             public void onClick(View v) {
                 eventData.put("Email Type", "Problem");
                 AnalyticsAgentUtil.logEvent("Settings: Email Button Clicked", eventData);
-                // The localized default address is kept when the lookup or the String cast throws,
-                // or when the app has no feedback_email.
-                String mailToValue = StringUtil.getTextFromKey("feedback_default_support_email");
-                try {
-                    Object configured = AppData.getAPExtension("feedback_email");
-                    mailToValue = configured != null ? (String) configured : mailToValue;
-                } catch (Exception e) {
-                }
+                String mailToValue = resolveRecipient(REPORT_RECIPIENT_KEY);
 
                 // Three newlines are appended after the localized body, which leaves blank lines
                 // below the prefilled text.
@@ -71,23 +94,35 @@
                 eventData.put("Email Type", "Feedback");
                 AnalyticsAgentUtil.logEvent("Settings: Email Button Clicked", eventData);
 
-                // The address is resolved the same way as in the report handler, with the same
-                // fallback on a missing value or an exception.
-                String mailToValue = StringUtil.getTextFromKey("feedback_default_support_email");
-                try {
-                    Object configured = AppData.getAPExtension("feedback_email");
-                    mailToValue = configured != null ? (String) configured : mailToValue;
-                } catch (Exception e) {
-                }
+                String mailToValue = resolveRecipient(FEEDBACK_RECIPIENT_KEY);
 
-                // The only difference from the report handler is the pair of subject and body
-                // keys.
+                // The mail differs from the report handler's in the recipient key and in the pair
+                // of subject and body keys.
                 OSUtil.launchSupportMail(getActivity(), mailToValue
                         , StringUtil.getTextFromKey("feedback_subject"), StringUtil.getTextFromKey("feedback_body") + "\n\n\n");
             }
         });
 
         return view;
+    }
+
+    // Returns the address configured for the row, or the app-wide one when the row has none.
+    private String resolveRecipient(String recipientKey) {
+        Bundle arguments = getArguments();
+        String recipient = arguments != null ? arguments.getString(recipientKey) : null;
+        if (recipient != null) {
+            return recipient;
+        }
+
+        // The localized default address is kept when the lookup or the String cast throws, or when
+        // the app has no feedback_email.
+        String mailToValue = StringUtil.getTextFromKey("feedback_default_support_email");
+        try {
+            Object configured = AppData.getAPExtension("feedback_email");
+            mailToValue = configured != null ? (String) configured : mailToValue;
+        } catch (Exception e) {
+        }
+        return mailToValue;
     }
 
     @Override
@@ -99,7 +134,7 @@
 
     @Override
     public void present(Context context, final HashMap<String, Object> playableConfiguration, Serializable presentationParent, final boolean addHomeAsParentAndroidActivity) {
-        SettingsContactUsDetailsFragment fragment = newInstance();
+        SettingsContactUsDetailsFragment fragment = newInstance(playableConfiguration);
         // The other arguments are ignored; a non-String "title" value throws ClassCastException.
         PluginScreenUtil.presentFragmentActivity(context, (String) playableConfiguration
                 .get("title"), fragment);
@@ -107,8 +142,8 @@
 
     @Override
     public Fragment generateFragment(HashMap<String, Object> playableConfiguration, Serializable presentationParent) {
-        // The configuration and parent are ignored, and the result is the same screen every time.
-        return newInstance();
+        // The parent is ignored; the configuration only supplies the optional row addresses.
+        return newInstance(playableConfiguration);
     }
 
     @Override
